A routing declaration gets its roles from seven separate boolean flags: routing, producer, evaluator, consumer, application, context provider and presentation profile. Nothing in the key class groups them. Any code that needs to check, copy or validate every role of a declaration has to list the keys by hand. Such a list silently goes stale when a role is added, and it is easy to mix up with the other boolean keys that are not roles. We want one typed, ordered catalogue of the role flags in the class itself. It should support looking up which role a key stands for and telling role flags apart from other keys.

The class is a flat set of `ContextKey` constants plus a few string and numeric constants. Among them is a family of `ContextKey<Boolean>` flags that together say what a routing declaration is. `DECLARATION_IS_ROUTING` marks it as a routing configuration. `DECLARATION_IS_PRODUCER`, `DECLARATION_IS_EVALUATOR`, `DECLARATION_IS_CONSUMER`, `DECLARATION_IS_APPLICATION` and `DECLARATION_IS_CONTEXT_PROVIDER` give the route its roles in matching and delivery. `DECLARATION_IS_PRESENTATION_PROFILE` marks a presentation profile. The only thing that ties these together is that they sit near each other in the source and share a naming prefix.

The file also holds several other boolean keys that are not roles at all. These are `DOES_EXTERNAL_COMPONENT_SUPPORT_MULTI_CONNECTION_TYPE`, `DECLARATION_MULTI_CONFIG`, `IBUS_SERVICE_FILTER`, `STANDARD_EVENT_TYPES_WITH_DISPLAY_TREE_CONTROL`, `IS_DISTRIBUTED_OBJECT_STORE` and `IS_EVENT_ROUTING`. `DECLARATION_MULTI_CONFIG` even shares the `DECLARATION_` prefix. So neither the type nor the name prefix tells a caller which keys are roles. Code that wants all roles of a declaration, for example to copy them onto a derived configuration or to check that at least one is set, has to write out the seven keys itself. Every place that does this goes stale as soon as a role is added.

I want the class, whose job is to own these keys, to also own the fact that these seven keys form one closed set. A nested enum fits this well. Each constant wraps the existing key, `values()` gives a fixed order for free, and the constants can be used in switches and `EnumSet`s by callers. The keys stay exactly as they are: same names, same types, same key strings. Callers that read `DECLARATION_IS_CONSUMER` directly today see no change. Nothing stored under those key names is touched either.

I considered a plain static unmodifiable list of the seven keys on the outer class, since that is the smallest thing that solves iteration. It does not let a caller ask which role a given key stands for, and it cannot be switched over. It also puts a static field that depends on the other statics into the outer class, where declaration order in the file starts to matter. Another idea is to derive the set by looking up keys by their string names. The only thing the file shows of `ContextKey` is its one-string constructor and the `of` factory, so I do not rely on any name accessor. I keep the enum entirely in terms of the key objects.

The enum, `DeclarationRole`, has one constant per role, in the same order as the flags are declared: `ROUTING`, `PRODUCER`, `EVALUATOR`, `CONSUMER`, `APPLICATION`, `CONTEXT_PROVIDER`, `PRESENTATION_PROFILE`. Each one holds its `ContextKey<Boolean>` and exposes it through `getKey()`. Three static methods come with it. `fromKey` returns the role for a key, or null if the key is not a role flag, and a null argument also gives null. `isRoleKey` is the boolean form of that lookup. `keys()` returns the seven flags as an unmodifiable list in constant order.

Initialisation order needs a little care. The enum constants read the outer class's static fields. Touching `DeclarationRole` first therefore triggers initialisation of the outer class, whose static initialiser never refers back to the enum, so there is no cycle. Inside the enum, the cached `KEYS` list is filled in a static block. Java runs that block after all enum constants are constructed, so `values()` and each `role.key` are already set when the loop runs. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot add a key to the shared catalogue by accident. That needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

`fromKey` compares with `role.key.equals(key)`. If `ContextKey` overrides `equals`, probably on its name, a separately constructed key with the same string is still recognised. If it does not, the comparison falls back to identity, which is still correct for every caller that passes the public constants. I do not put in an extra name-based fallback, because that would depend on `ContextKey` internals I am not relying on.

Here is the first worked example. A caller holds `DECLARATION_IS_CONSUMER` and wants to know whether it is a role and which one. Today there is no answer short of comparing it against a hand-written list of seven constants. With the enum, `DeclarationRole.fromKey(DECLARATION_IS_CONSUMER)` gives `CONSUMER`, and `isRoleKey` gives true.

The second example is the awkward case. For `DECLARATION_MULTI_CONFIG`, a `ContextKey<Boolean>` with the `DECLARATION_` prefix, `fromKey` gives null and `isRoleKey` gives false, which is what we want. `DeclarationRole.keys()` gives a list of size 7 whose first element is `DECLARATION_IS_ROUTING` and whose last is `DECLARATION_IS_PRESENTATION_PROFILE`.

I also want the docs to send readers from the flags to the new type. The class javadoc currently only says it manages keys for event handling. It gains a short paragraph naming the seven roles and pointing to `DeclarationRole`. The docs of the two flags whose one-line descriptions say least about their role are the routing flag's "isActive flag" and the presentation profile flag's "is presentation profile flag". These become block comments that keep their wording and add an `@see` to the matching enum constant. I leave the wording itself alone. "isActive" may well be how authoring tools describe the routing flag, and rewording it is not the goal.

I deliberately keep out of the enum anything the file does not already state, such as whether a role needs a profile. The producer flag's comment mentions profile eligibility, but that rule is evaluated elsewhere and probably depends on the whole set of routes, not on one flag. Encoding it here would invent behaviour. The enum constants' one-line javadocs only name the role and link back to the flag that carries it.

Nothing existing changes shape. `SubscriptionBuilder` reads `EventRoutingUtils.IS_DISTRIBUTED_OBJECT_STORE` from its context, and that key is neither touched nor made a role, so the read compiles and returns what it does now. No constant is renamed, retyped or reordered, and the two int selectors and the string container names stay as they are.

A test should pin down several things. `keys()` has exactly seven entries in the declared order. `keys()` throws `UnsupportedOperationException` on `add`. `fromKey(role.getKey())` round-trips for every value of `values()`. `fromKey(null)` and `fromKey` for each non-role boolean key, such as `DECLARATION_MULTI_CONFIG`, `IBUS_SERVICE_FILTER` and `IS_EVENT_ROUTING`, return null. It is also worth a test that touches `DeclarationRole.values()` before any other member of the outer class, in a fresh class loader if the suite allows it, to confirm that no constant ends up holding a null key.

One risk for later: a new role flag might be declared as a plain constant without being added to the enum. To make that harder to miss, the enum javadoc says each role is backed by one of the class's boolean declaration flags, in declaration order. A reviewer adding an eighth flag then has an obvious place to look. I do not try to detect this automatically, for example by reflecting over the outer class's fields. That would fold the non-role booleans in, which is exactly the confusion this work is meant to remove.

@@ -6,17 +6,27 @@
 import com.ixravio.icommand.ContextData;
 import com.ixravio.icommand.ContextKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Manages the keys for event handling
+ * <p>
+ * The boolean flags that give a routing declaration its roles (routing, producer, evaluator, consumer, application,
+ * context provider and presentation profile) are also enumerated by {@link DeclarationRole}, so that they can be
+ * iterated or recognised without naming each key by hand.
  * 
  */
 public class EventRoutingUtils {
     /** The declaration display name */
     public static final ContextKey<String> DECLARATION_DISPLAY_NAME = ConfigurationUtils.DECLARATION_DISPLAY_NAME;
 
-    /** The isActive flag for a routing configuration */
+    /**
+     * The isActive flag for a routing configuration
+     * 
+     * @see DeclarationRole#ROUTING
+     */
     public static final ContextKey<Boolean> DECLARATION_IS_ROUTING = new ContextKey<Boolean>(
             "com.ixravio.icommand.routing");
 
@@ -55,7 +65,11 @@
     public static final ContextKey<String> DECLARATION_VIRTUAL_STATIC_CHANNEL = new ContextKey<String>(
             "com.ixravio.icommand.alertlink.virtual.static.channel");
 
-    /** The is presentation profile flag */
+    /**
+     * The is presentation profile flag
+     * 
+     * @see DeclarationRole#PRESENTATION_PROFILE
+     */
     public static final ContextKey<Boolean> DECLARATION_IS_PRESENTATION_PROFILE = new ContextKey<Boolean>(
             "com.ixravio.icommand.eventrouting.declaration.presentation.profile");
 
@@ -311,4 +325,99 @@
      */
     public static final ContextKey<String> EVENT_RULE_IDENTIFIER = ContextKey.of("com.ixravio.careaware.event.mgmt.rule.identifier");
 
+    /**
+     * The roles a routing declaration can take on. Every role is backed by one of the boolean declaration flags of
+     * this class, in the order in which those flags are declared, so callers that need to inspect, copy or validate
+     * all roles of a declaration can iterate this type instead of naming each flag themselves.
+     */
+    public enum DeclarationRole {
+        /** Marks a routing configuration, see {@link EventRoutingUtils#DECLARATION_IS_ROUTING} */
+        ROUTING(DECLARATION_IS_ROUTING),
+
+        /** Marks a producer route, see {@link EventRoutingUtils#DECLARATION_IS_PRODUCER} */
+        PRODUCER(DECLARATION_IS_PRODUCER),
+
+        /** Marks an evaluator route, see {@link EventRoutingUtils#DECLARATION_IS_EVALUATOR} */
+        EVALUATOR(DECLARATION_IS_EVALUATOR),
+
+        /** Marks a consumer route, see {@link EventRoutingUtils#DECLARATION_IS_CONSUMER} */
+        CONSUMER(DECLARATION_IS_CONSUMER),
+
+        /** Marks an application route, see {@link EventRoutingUtils#DECLARATION_IS_APPLICATION} */
+        APPLICATION(DECLARATION_IS_APPLICATION),
+
+        /** Marks a context provider route, see {@link EventRoutingUtils#DECLARATION_IS_CONTEXT_PROVIDER} */
+        CONTEXT_PROVIDER(DECLARATION_IS_CONTEXT_PROVIDER),
+
+        /** Marks a presentation profile, see {@link EventRoutingUtils#DECLARATION_IS_PRESENTATION_PROFILE} */
+        PRESENTATION_PROFILE(DECLARATION_IS_PRESENTATION_PROFILE);
+
+        /** The flag keys of all roles, in declaration order */
+        private static final List<ContextKey<Boolean>> KEYS;
+
+        static {
+            List<ContextKey<Boolean>> keys = new ArrayList<ContextKey<Boolean>>();
+            for (DeclarationRole role : values()) {
+                keys.add(role.key);
+            }
+            KEYS = Collections.unmodifiableList(keys);
+        }
+
+        /** The declaration flag that carries this role */
+        private final ContextKey<Boolean> key;
+
+        /**
+         * Creates a role backed by the given declaration flag
+         * 
+         * @param key
+         *            the declaration flag that carries this role
+         */
+        private DeclarationRole(ContextKey<Boolean> key) {
+            this.key = key;
+        }
+
+        /**
+         * @return the declaration flag that carries this role
+         */
+        public ContextKey<Boolean> getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the role carried by the given declaration flag
+         * 
+         * @param key
+         *            the key to look up, may be null
+         * @return the matching role, or null if the key is not a role flag
+         */
+        public static DeclarationRole fromKey(ContextKey<?> key) {
+            if (key != null) {
+                for (DeclarationRole role : values()) {
+                    if (role.key.equals(key)) {
+                        return role;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks whether the given key is the flag of one of the declaration roles
+         * 
+         * @param key
+         *            the key to check, may be null
+         * @return true if the key carries a declaration role
+         */
+        public static boolean isRoleKey(ContextKey<?> key) {
+            return fromKey(key) != null;
+        }
+
+        /**
+         * @return the flags of all declaration roles, in declaration order; the list cannot be modified
+         */
+        public static List<ContextKey<Boolean>> keys() {
+            return KEYS;
+        }
+    }
+
 }
